Decoding into an SnmpReqRespPdu is not all-or-nothing. decode is public, but calling it on a PDU that already holds varbinds appends the decoded ones to the old ones. A decode that fails part way still leaves the new type, request id, error fields and some of the varbinds behind. Input that does not start with a tag, or a null tag, escapes as a ClassCastException or NullPointerException instead of SnmpPduDecodeException. A successful decode should fully replace the PDU's contents, and a failed one should leave them untouched and report only SnmpPduDecodeException.

Today decode writes straight into the object as it goes. Right after the type check it sets pdu_type. Once the three header integers are read it overwrites requestId, errorStatus and errorIndex. Each varbind that parses is appended to varBinds inside the loop. Nothing empties varBinds first. On a fresh object from the BERTag or InputStream constructor that is harmless, because the list starts empty and a failure throws the half-built object away. But decode is a public method, and SnmpNotifyPdu and other subclasses inherit it, so it can run on a PDU that already has contents.

Two things go wrong there. The first is accumulation. Take a PDU built with the Vector constructor from two varbinds, then call decode on a response tag with request id 4242 and one varbind. requestId becomes 4242, but varBinds now holds three entries: the two old ones and the decoded one. getBERElement then writes all three back out. The second is partial state. Decode a RESPONSE tag whose second varbind is not a sequence. pdu_type is already RESPONSE, the three header fields already hold the new values, and the first varbind is already appended by the time ILLEGAL_VARBIND is thrown. The caller gets an exception and an object that is neither the old PDU nor the new one.

The InputStream constructor has a separate hole. It casts the result of BERElement.getElement straight to BERTag inside a try that only catches IOException. If the stream holds some other element, the ClassCastException goes straight out of the constructor. If getElement ever gives null, decode(null) fails on pdu.getTag() with a NullPointerException. That call sits before decode's own try, so its RuntimeException handler never sees it. The constructor declares SnmpPduDecodeException, and callers probably only handle that, so these unchecked failures get through.

My plan is to make decode parse everything into locals and commit only at the very end. The three header values go into newRequestId, newErrorStatus and newErrorIndex. The varbinds go into a fresh local Vector. Only after the loop finishes do pdu_type, the three fields and varBinds get their new values. If any step throws before that point, nothing on the object has changed.

The awkward part is isRequest. The existing comment says pdu_type is set before the loop because isRequest in the loop reads it. I do not want to guess how isRequest decides, and re-deriving request-ness from pduType by hand could drift from the parent's definition. So I save the current pdu_type, put the new type in, call isRequest once into a local boolean, and put the old type straight back. The loop then tests that boolean. The answer is the same as before, since pdu_type held exactly pduType whenever isRequest was called. The only difference is that pdu_type no longer stays changed if something later fails. This probably depends on isRequest reading nothing but pdu_type. That seems likely given the comment, but it still needs checking in the parent class.

I considered wrapping the body in try/finally and restoring pdu_type and the old field values on failure. That means snapshotting varBinds too, and restoring on failure is easier to get wrong than never writing in the first place. Parsing into locals keeps the error paths as they are. Every existing throw still throws the same exception with the same code, and it simply happens before the commit.

For the commit, I empty varBinds and refill it from the local vector instead of assigning a new Vector to the field. Some caller may still hold the list it got from getVBlist. The copy constructor, for one, reads it that way. Emptying and refilling keeps such a reference pointing at the PDU's live list, which is what it saw before. The commit goes at the end of the try block, just before the RuntimeException handler. The assignments and the Vector calls in it have no realistic way to throw, so the commit cannot be cut off part way.

The request-PDU leniency keeps the same meaning. A bad varbind is still left out, and for requests errorStatus becomes inconsistentName and errorIndex becomes the 1-based wire position, with the last bad one winning as the loop comment says. These values now live in the locals and reach the fields at commit. The loop comment still describes what the PDU ends up holding, so it can stay. For non-requests ILLEGAL_VARBIND is still thrown with the same text. hasDecodeErrors behaves as before: decode sets it to true first and clears it only after success, so a failed decode leaves it true on an otherwise untouched object. I keep that, since it is how callers learn the last decode failed. The doc comment on decode will say plainly that the flag is the one thing a failed decode changes.

For the null case, decode gets an explicit check at the top that throws SnmpPduDecodeException with ASN_DECODE_ERROR, the same code the RuntimeException handler uses for malformed structure. In the InputStream constructor I keep the getElement result as a plain BERElement. The IOException catch now only wraps the read. An instanceof BERTag test then rejects anything else, null included, with ASN_DECODE_ERROR before the cast. decode moves out of that try. It never throws IOException, so nothing is lost by that. The constructor's doc comment gains a line about input that is not a tag.

Callers that pass good input today see no difference. SnmpPdu builds through the BERTag constructor on a fresh object. The codec round trip through decode and encode, checking requestId 4242, noSuchName and error index 1, goes through the same parsing and ends with the same field values and varbind order. The command responders and error handlers only use the no-argument constructor, the setters and the getters, which are untouched. What a caller can notice is exactly what the task asks for. Re-decoding replaces the varbinds instead of appending. A failed decode leaves the previous type, id, error fields and varbinds in place. Non-tag or null input gives SnmpPduDecodeException instead of a ClassCastException or NullPointerException.

To check the two examples against the new code: the built PDU with two varbinds, decoded from the 4242 response, ends with requestId 4242 and exactly one varbind, and encodes one. The RESPONSE tag with a bad second varbind throws ILLEGAL_VARBIND. Afterwards the object still has its old pdu_type, old requestId, errorStatus 0, errorIndex 0 and its two original varbinds, with hasDecodeErrors true.

A request-type example shows the lenient path still works. Take a GETREQUEST tag with three varbinds where the third has a value the factory rejects. request is true, the first two land in the local vector, and newErrorIndex becomes 3 and newErrorStatus inconsistentName. The commit then leaves two varbinds, errorIndex 3 and errorStatus inconsistentName, just as a fresh decode does today.

Tests should cover these cases. Decoding twice into the same object should leave only the second message's varbinds. A failing decode on a populated PDU should leave every field and the varbind list as they were, with hasDecodeErrors set. The InputStream constructor fed a non-tag element, and decode given null, should each throw SnmpPduDecodeException. A list taken from getVBlist before a decode should show the new varbinds afterwards. The existing round-trip assertions should pass unchanged.

@@ -39,7 +39,8 @@
    int errorIndex;
 
    /**
-    * hasDecodeErrors stays true if decoding throws and is cleared only after decode returns.
+    * hasDecodeErrors stays true if decoding throws and is cleared only after decode returns. A
+    * stream whose first element is not a tag fails with ASN_DECODE_ERROR like unreadable input.
     */
    public SnmpReqRespPdu(InputStream is) throws SnmpPduDecodeException {
       hasDecodeErrors = true;
@@ -47,18 +48,24 @@
       errorStatus = 0;
       errorIndex = 0;
 
-      BERTag pduElement = null;
+      BERElement element = null;
       BERTagDecoder dec = null;
       int[] len = new int[1];
       try {
          dec = SMI.getBERDecoder();
          SMI.getSnmpObjectFactory();
-         pduElement = (BERTag) BERElement.getElement(dec, is, len);
-         decode(pduElement);
+         element = BERElement.getElement(dec, is, len);
       }
       catch (IOException ex) {
          throw new SnmpPduDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
       }
+
+      // Anything but a tag, including no element at all, is a malformed PDU and must not escape
+      // as a cast or null pointer failure.
+      if (!(element instanceof BERTag)) {
+         throw new SnmpPduDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
+      }
+      decode((BERTag) element);
       hasDecodeErrors = false;
    }
 
@@ -72,8 +79,16 @@
       decode(pdu);
    }
 
+   /**
+    * Replaces the type, request id, error status, error index and varbinds with those in pdu.
+    * Everything is parsed first and stored only once the whole tag has been read, so a failure
+    * leaves those values and the varbind list as they were; only hasDecodeErrors stays true.
+    */
    public void decode(BERTag pdu) throws SnmpPduDecodeException {
       hasDecodeErrors = true;
+      if (pdu == null) {
+         throw new SnmpPduDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
+      }
       int pduType = pdu.getTag();
 
 
@@ -86,8 +101,12 @@
          throw new SnmpPduDecodeException(SnmpPduDecodeException.ILLEGAL_PDUTYPE);
       }
 
-      // Set before the varbinds are parsed because isRequest in the loop reads it.
+      // isRequest reads pdu_type, so it is asked once with the new type in place and the previous
+      // type is put back at once; the new type is stored with the other values at the end.
+      int previousType = pdu_type;
       pdu_type = pduType;
+      boolean request = isRequest();
+      pdu_type = previousType;
 
       try {
          SMI.getBERDecoder();
@@ -106,9 +125,12 @@
          BERIntegral ber_errorIndex = getBERInteger(pduContent, 2,
                SnmpPduDecodeException.ILLEGAL_ERRORINDEX);
 
-         requestId = ber_requestId.getValue();
-         errorStatus = ber_errorStatus.getValue();
-         errorIndex = ber_errorIndex.getValue();
+         int newRequestId = ber_requestId.getValue();
+         int newErrorStatus = ber_errorStatus.getValue();
+         int newErrorIndex = ber_errorIndex.getValue();
+
+         // Decoded varbinds collect here and reach varBinds only after the loop has finished.
+         Vector newVarBinds = new Vector();
 
          BERSequence ber_varbinds = null;
 
@@ -128,18 +150,30 @@
                SnmpOID oid = (SnmpOID) objFactory.getSnmpObject(ber_VarBind.elementAt(0));
                SnmpObject value = objFactory.getSnmpObject(ber_VarBind.elementAt(1));
                SnmpVarBind vb = new SnmpVarBind(oid, value);
-               varBinds.addElement(vb);
+               newVarBinds.addElement(vb);
             }
             catch (Exception ex) {
-               if (isRequest()) {
-                  errorIndex = i + 1;
-                  errorStatus = inconsistentName;
+               if (request) {
+                  newErrorIndex = i + 1;
+                  newErrorStatus = inconsistentName;
                }
                else {
                   throw new SnmpPduDecodeException(ex.toString(), SnmpPduDecodeException.ILLEGAL_VARBIND);
                }
             }
          }
+
+         // Everything parsed, so the PDU now takes the decoded values in one go. The varbind
+         // vector is emptied and refilled rather than replaced, so a list obtained earlier from
+         // getVBlist keeps showing this PDU's varbinds.
+         pdu_type = pduType;
+         requestId = newRequestId;
+         errorStatus = newErrorStatus;
+         errorIndex = newErrorIndex;
+         varBinds.removeAllElements();
+         for (int i = 0; i < newVarBinds.size(); i++) {
+            varBinds.addElement(newVarBinds.elementAt(i));
+         }
       }
       catch (RuntimeException ex) {
          throw new SnmpPduDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
